The short video grid can show the wrong rows while pages are loading. If videos are published while someone is scrolling, the next page repeats items already in the grid. If a refresh overlaps with loading more, the answers are applied in whatever order they arrive, so old rows can land behind a fresh first page.

Each video should appear only once. An answer overtaken by a newer refresh should be ignored, and loading more should do nothing while a request is already running. Paging must keep moving forward even when a page brings only known videos.

The grid pages by offset. In onLoadMore a refresh asks for offset 0 and a load-more asks for mAdapter.getAdapterItemCount(), and the answer goes straight to mAdapter, which is cleared first on a refresh. Nothing ties an answer to the state of the grid when its request went out, and nothing compares incoming videos with the ones already there. Both gaps show up as wrong rows.

Take the duplicates first, and assume for the example that Variable.DEFAULT_COUNT is 20. The first refresh brings v1 to v20. Two new videos are then published at the top of the server's list, which I take to be newest first. The load-more sends offset=20, and position 20 on the server now holds v19. The answer is v19 to v38, and appendData receives all of it, so v19 and v20 appear twice. The header comment says a tapped item hands the whole list to the detail page, so the repeats travel there as well.

The ordering problem comes from the same place. Suppose 60 items are loaded and a load-more with offset=60 is on its way when the user pulls to refresh. If the refresh answers first, the grid is cleared and holds the 20 newest videos. Then the late page arrives with isRefresh false, skips the clear and is appended. The grid shows positions 0 to 19 followed by 60 to 79, with 40 videos missing between them. The next offset is then 40, which fetches rows that belong above ones already on screen.

For the duplicates I keep a set of the ids in the grid, shownIds, and filter each page through it before it reaches the adapter. An alternative is to let the adapter filter, but its job here is to hold what it is given, and the fragment is where offsets and refreshes are known. Filtering here also keeps the offset and the ids next to each other, which matters because they must be reset together.

Filtering alone would break the offset if it still came from the adapter's count. In the example the filtered grid has 38 items after the second page, while the server has handed out 40 rows. Asking for offset 38 would fetch two known videos again. Worse, if exactly 20 videos are published between two pages, the whole page is known, the count stays at 20, and every further load-more asks for offset 20 again. The grid would never get past that point.

So I track the position separately in nextOffset, as the offset that was requested plus the number of rows that came back, known or not. In the example it goes from 0 to 20 to 40, while the grid goes from 0 to 20 to 38 items. A page made up entirely of known videos adds nothing to the grid but still moves nextOffset on, so the next request reaches new rows. I compute it from the request's own offset and do not add to a running total, so handling the same answer twice would give the same value.

For the ordering I number the requests. Each one that is sent takes the next requestSerial, and an answer whose number is no longer the latest is dropped. With 60 items loaded, a load-more with serial 5 and a refresh with serial 6, the late page arrives with 5, finds 6 and does nothing. The grid keeps the 20 refreshed videos and the next load-more asks for offset 20. Comparing only offsets would not be enough: a page requested at offset 20 before a refresh can still match nextOffset after it, yet belong to an older state of the server's list.

Numbering on its own has an unpleasant side: a load-more triggered during a refresh would take a higher number and cause the refresh to be thrown away. A refresh is the stronger wish, so a load-more is simply not sent while isLoading is true. A refresh is always sent and always wins. This also stops two load-more calls from asking for the same offset at the same time, which today would append the same page twice.

The layout's loading state needs care when something is skipped. Today both callbacks hide mRequestLayout and call showData(true). I gather that into finishPageRequest, which does it only for the latest request. A skipped load-more can return without calling showData, because the request that blocks it will do so when it ends. An overtaken answer must not call it either, since that would probably stop the refresh indicator while the refresh is still running.

The handling of bad or empty answers stays as it is. An invalid answer to a refresh empties the grid, an invalid answer to a load-more leaves it alone, and a refresh that parses to null or to nothing leaves the grid empty. The clear now sits in showVideoPage, where shownIds and nextOffset return to their starting values whenever the adapter is emptied. If the ids survived a clear, the refreshed first page would be filtered away as already shown.

An error leaves the list untouched, and nextOffset with it. If a refresh overtakes a load-more and then fails, the dropped page is not lost: the next load-more asks for the same offset again. isLoading is reset on both success and error, and a later refresh goes out even if some request never answers, so the grid cannot be stuck for good. I set the flag and the serial before calling request, so an answer delivered immediately would also be handled correctly.

Two smaller cases remain. A video with a missing or empty id cannot be recognised, so it always passes the filter, as it does today. And initView creates a new adapter, so the paging state has to start over there too. Otherwise, if the view were built a second time and its first refresh failed, an empty grid would continue from the old offset. I reset the two fields directly at that point, as there is nothing in the new adapter to clear.

What this does not solve is deletion. If two of the first 20 videos are removed on the server, offset 20 jumps over two that were never shown. The present code has the same gap, and closing it would need a different kind of paging from the server. The request keeps its two parameters, offset and count, so nothing has to change on that side. A refresh brings such videos back.

A test should drive the answers by hand and pin down the order. With v1 to v20 and then v19 to v38, the grid must hold 38 distinct videos and the next offset must be 40. A page of 20 known videos must leave the grid alone and still advance the offset. A load-more answered after a newer refresh must change nothing, and a load-more during a refresh must send no request. Finally, a second refresh returning the same videos must show all of them, which proves that the ids are cleared with the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of short videos loaded page by page from the "video_publish_list" API,
- * with pull-to-refresh. getContentView builds the views and then starts the first refresh, so
- * mAdapter exists before onLoadMore reads its item count. Tapping an item opens the detail page
+ * with pull-to-refresh. Each video is shown once, and an answer overtaken by a newer request is
+ * dropped. getContentView builds the views and then starts the first refresh, so mAdapter exists
+ * before the first answer fills it. Tapping an item opens the detail page
  * and passes it the whole clicked list. The isCloud flag is read from the module config and
  * decides what the click also does: send a cloud click report, or fire a detail request whose
  * result is ignored.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModShortVideoStyle12Fragment extends BaseSimpleFragment implements RecyclerDataLoadListener, ModShortVideo12Adapter.OnItemClickListener {
 
@@ -49,6 +52,19 @@
      * between a cloud click report and the plain detail request.
      */
     private boolean isCloud;
+    /**
+     * Ids of the videos in the grid, used to leave out repeats from later pages.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Offset of the next page. It counts every row received, including repeats that are not shown.
+     */
+    private int nextOffset;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial;
+    private boolean isLoading;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -68,6 +84,9 @@
         recyclerViewLayout.setLayoutManager(layoutManager);
 
         mAdapter = new ModShortVideo12Adapter(mContext, sign, module_data);
+        // The new adapter is empty, so paging starts over with it.
+        shownIds.clear();
+        nextOffset = 0;
         mAdapter.setOnItemClickListener(this);
         recyclerViewLayout.setAdapter(mAdapter);
         // This gives 15dp of side padding around the grid; the decoration adds 10dp spacing
@@ -90,35 +109,26 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // On a refresh the offset is 0; on load-more it is the number of items already shown. For
-        // example, 20 loaded items give "&offset=20&count=" followed by Variable.DEFAULT_COUNT.
-        String param = "&offset=" + (isRefresh ? 0 : mAdapter.getAdapterItemCount())
+        // A load-more gives way to a running request, whose answer also ends the loading state of
+        // the layout. A refresh is always sent and overtakes whatever is running.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // On a refresh the offset is 0; on load-more it is the number of rows received so far. For
+        // example, 20 received rows give "&offset=20&count=" followed by Variable.DEFAULT_COUNT.
+        final int offset = isRefresh ? 0 : nextOffset;
+        String param = "&offset=" + offset
                 + "&count=" + Variable.DEFAULT_COUNT;
         String url = ConfigureUtils.getUrl(api_data, "video_publish_list") + param;
 
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String url) {
-                // The callback parameter named url actually holds the response text, which is then
-                // validated and parsed.
-                Util.setVisibility(mRequestLayout, View.GONE);
-                recyclerViewLayout.showData(true);
-                // For an invalid response, a refresh empties the grid, while load-more keeps the
-                // items already shown.
-                if (!ValidateHelper.isHogeValidData(mContext, url)) {
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                    }
-                    return;
-                }
-                ArrayList<ShortVideo12Bean> beans = ShortVideo12JsonUtil.getShortVideoList(url);
-                // On a refresh the list is cleared even when parsing returns null or no items, so
-                // an empty first page leaves the grid empty.
-                if (isRefresh) {
-                    mAdapter.clearData();
-                }
-                if (beans != null && beans.size() > 0) {
-                    mAdapter.appendData(beans);
+                // The callback parameter named url actually holds the response text.
+                if (finishPageRequest(serial)) {
+                    showVideoPage(url, offset, isRefresh);
                 }
             }
 
@@ -126,12 +136,51 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String url) {
-                // On error the list is left as it was; the request overlay is hidden and the
-                // layout is told the load finished.
-                Util.setVisibility(mRequestLayout, View.GONE);
-                recyclerViewLayout.showData(true);
+                // On error the list and the next offset are left as they were.
+                finishPageRequest(serial);
             }
         });
+    }
+
+    /**
+     * Hides the request overlay and tells the layout the load finished. Returns false, and does
+     * nothing, when a newer request has overtaken this one.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        Util.setVisibility(mRequestLayout, View.GONE);
+        recyclerViewLayout.showData(true);
+        return true;
+    }
+
+    private void showVideoPage(String response, int offset, boolean isRefresh) {
+        boolean isValid = ValidateHelper.isHogeValidData(mContext, response);
+        ArrayList<ShortVideo12Bean> beans = isValid ? ShortVideo12JsonUtil.getShortVideoList(response) : null;
+        // A refresh empties the grid even when the response is invalid or has no items, while
+        // load-more keeps the items already shown.
+        if (isRefresh) {
+            mAdapter.clearData();
+            shownIds.clear();
+            nextOffset = 0;
+        }
+        if (beans == null) {
+            return;
+        }
+        nextOffset = offset + beans.size();
+        ArrayList<ShortVideo12Bean> newBeans = new ArrayList<>();
+        for (ShortVideo12Bean bean : beans) {
+            String id = bean.getId();
+            // A video without an id cannot be recognised as a repeat, so it is always shown.
+            if (id == null || id.length() == 0 || shownIds.add(id)) {
+                newBeans.add(bean);
+            }
+        }
+        if (newBeans.size() > 0) {
+            mAdapter.appendData(newBeans);
+        }
     }
 
     @Override
